While an account is being dragged, the drop sections on the home screen pop in at full opacity in a single frame, which is abrupt and easy to misread in the middle of a drag. They should fade in briefly instead. They must still accept drops from the moment they appear, and hiding them must stay immediate, even partway through a fade.

The three functions showSecondaryHints, showTertiaryHint and showPrimaryHint each do nothing but set visibility to VISIBLE on their sections. A section therefore goes from absent to fully opaque between two frames, with no transition. The hide side, hideDragHints, mirrors this by setting all four sections to GONE. Nothing in these lines animates anything, so the softer appearance has to be introduced where the sections are shown, and the hide side has to learn how to stop it.

I want one private helper that all three show functions go through, so that the four sections behave identically. It sets VISIBLE first and then starts an AlphaAnimation from 0 to 1. The order matters because, as the comment on hideDragHints says, isTouchInsideView rejects a section that is GONE. Making the section VISIBLE at the start keeps it eligible for a drop during the whole fade. The other candidate is animating the alpha property through animate(). That would overwrite any alpha the layout gives a section, and an interrupted fade would leave a partial value behind for whatever code shows the section next. A view animation only affects drawing, so neither problem arises.

Hiding needs more than GONE. A ViewGroup keeps drawing a child that still holds an animation, even when that child is GONE, so a section hidden mid-fade would linger on screen. For that reason hideDragHints has to call clearAnimation on each section before setting GONE. On a section with no animation that call has no effect. Since every section now needs two calls, a loop over the four reads better than eight separate statements.

Take bottomSection, currently GONE, when showPrimaryHint runs. Today the next frame draws it at full opacity. With the fade, and the platform's usual short animation time of 200 ms, it starts transparent, is about half opaque at 100 ms and is opaque at 200 ms, while its visibility is VISIBLE throughout. If hideDragHints runs at 100 ms, the section disappears at once. If showPrimaryHint runs a second time while the section is already VISIBLE, today's assignment changes nothing. The helper should match that by returning early, because otherwise the section would blink back to transparent.

The duration comes from the platform's config_shortAnimTime, read through the section's own resources. The show functions probably run from delayed callbacks, and the fragment's resources property throws if the fragment is detached by then, whereas the view's does not. A test should pin down that a section is VISIBLE and holds an animation right after being shown, that a second show keeps the same animation object, and that after hideDragHints all four sections are GONE with a null animation.

@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -154,16 +155,30 @@
     }
 
     private inline fun showSecondaryHints() {
-        defaultBinding.middleSection.visibility = VISIBLE
-        defaultBinding.footerSection.visibility = VISIBLE
+        fadeInHint(defaultBinding.middleSection)
+        fadeInHint(defaultBinding.footerSection)
     }
 
     private inline fun showTertiaryHint() {
-        defaultBinding.topSection.visibility = VISIBLE
+        fadeInHint(defaultBinding.topSection)
     }
 
     private inline fun showPrimaryHint() {
-        defaultBinding.bottomSection.visibility = VISIBLE
+        fadeInHint(defaultBinding.bottomSection)
+    }
+
+    /**
+     * The section is VISIBLE from the start of the fade, so it can be hit before it is fully
+     * opaque. A section that is already VISIBLE is left alone, so a repeated call does not restart
+     * its fade.
+     */
+    private fun fadeInHint(section: View) {
+        if (section.visibility == VISIBLE) return
+        section.visibility = VISIBLE
+        section.startAnimation(AlphaAnimation(0f, 1f).apply {
+            // The view's resources stay usable even if the fragment is already detached.
+            duration = section.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        })
     }
 
     /**
@@ -171,10 +186,16 @@
      * stored for them.
      */
     fun hideDragHints() {
-        defaultBinding.middleSection.visibility = GONE
-        defaultBinding.footerSection.visibility = GONE
-        defaultBinding.topSection.visibility = GONE
-        defaultBinding.bottomSection.visibility = GONE
+        for (section in arrayOf<View>(
+            defaultBinding.middleSection,
+            defaultBinding.footerSection,
+            defaultBinding.topSection,
+            defaultBinding.bottomSection
+        )) {
+            // A GONE view is still drawn while it holds an animation, so stop any running fade.
+            section.clearAnimation()
+            section.visibility = GONE
+        }
     }
 
     /**
